Editing a group keeps most of its work only in memory, and that work is lost when the screen is recreated. Rotation, a theme change, or the system killing the app behind the camera or contact picker all cause this. Queued invites, members marked for removal, roster changes from join/leave broadcasts and a freshly cropped avatar all vanish. Save then silently omits them. In add mode the contact picker also opens a second time after recreation. Pending roster and avatar edits should survive recreation, and the picker should open only once.

Today the screen rebuilds all of its roster state from the launching intent. initByIntent reads the member, invite and invited lists from the intent extras and the name and photo from the local database. Before that call, doCreate creates fresh, empty LinkedHashSet instances for mAddInviteSet and mAddInvitedSet. Everything the user does afterwards lives only in fields. The contact picker's result moves unchecked members from mTargetMemberList into mDeleteMemberList and queues new picks in mAddInviteSet. Join and leave broadcasts edit mTargetMemberList and mTargetInvitedList. handleCrop hands the new avatar straight to mPhotoHelper.

onSaveInstanceState stores exactly one thing, the camera capture Uri under "extra_saved_uri". onCreate reads back only that Uri. So after any recreation the new instance starts from the intent again, and every pending edit is dropped.

This matters because recreation is likely on this screen. The camera, the gallery, the crop screen and the contact picker are all separate activities. The system may destroy this one while they are in front, and rotation alone is enough as well.

Take a group whose intent lists members alice, bob and carol. In the picker the user unchecks bob and adds dave, so the result carries "added:dave" and a no-check list containing bob. After onActivityResult, mTargetMemberList is alice and carol, mDeleteMemberList is bob, and mAddInviteSet is dave. The user rotates the device. initByIntent puts mTargetMemberList back to alice, bob and carol, the sets are new and empty, and mDeleteMemberList is a new empty list. When the user then presses Save, the header listener loops over an empty delete list, so bob is never withdrawn. doSave builds invites from the adapter rows in the "invite" state, and dave is not among them, so he is not invited. The screen shows the old roster, and nothing tells the user their choices were lost.

The avatar has the same gap. After a crop, mPhotoHelper holds the 200x200 bitmap, but initByIntent decodes photo1 from the database and overwrites it on recreation. Save would then send the old photo.

There is also a second symptom. When the intent's mode is ENUM_MODE_ADD, initByIntent posts doContactSelect. Suppose the activity is recreated while the picker is open, or simply rotated later. Setup then runs again and posts a second picker. In the first case the user returns from the picker only to have it open once more.

My plan is to write the in-memory edits into the instance state bundle and to put them back right after initByIntent has rebuilt the intent-based state. The things to keep are these. mTargetMemberList and mTargetInvitedList, because both the picker and the broadcasts change them. The two add sets, copied into ArrayLists because a Bundle takes string lists, not sets. mDeleteMemberList. And the cropped avatar, which I will track in a new field that handleCrop sets. I leave mTargetInviteList out because nothing but a successful save changes it, and that save finishes the activity. The group name probably needs no handling: the EditText has an id, so the framework most likely restores its text after onCreate, on top of what initByIntent wrote.

The timing is the delicate part. onCreate calls super.onCreate and then replaces mPhotoManager, which strongly suggests that doCreate, and with it initByIntent, runs inside super.onCreate. So I cannot restore after super.onCreate and be sure initByIntent sees the restore flag. Instead I keep the saved bundle in a field before calling super.onCreate. doCreate applies it right after initByIntent(getIntent()) and then clears it. This works whichever way the base class orders things. The restored lists are in place before doStartup's doRefresh builds the loader arguments, and before onActivityResult is delivered for a picker or crop that finishes into the new instance. Clearing the field also matters for onNewIntent: that path calls initByIntent for a possibly different group and must not receive old state.

The same field settles the picker problem. initByIntent opens the picker automatically only when the restore field is null. A recreated instance therefore never re-posts doContactSelect. If the picker was open during recreation, its result still arrives through onActivityResult and is applied to the restored lists. A fresh launch and onNewIntent keep today's behaviour, because the field is null in both. The ENUM_MODE_ADD comment has to be updated to say that recreation is the exception.

For the avatar, mEditedAvatar is set in handleCrop. initByIntent resets it to null right after loading the database photo, because at that point the visible photo is no longer an edit. That reset keeps a cropped photo from one group from leaking into another through onNewIntent followed by a rotation. In doCreate the restore runs after initByIntent, so a saved edited avatar wins over the database photo. I considered saving mPhotoHelper's serialized JPEG string instead. There is no matching decode call here, though, and Bitmap is Parcelable already. A 200x200 ARGB bitmap is about 160,000 bytes, large for a Bundle but within what the binder transaction allows. It is only written when a crop actually happened.

I also considered re-reading the cropped cache file on restore. However, handleCrop applies the EXIF matrix and scales after decoding. Reproducing that would duplicate the logic, and the "cropped" file is overwritten by every crop anyway, so the bitmap itself is simpler and more exact.

The restore applies each value only if it was saved, so a bundle missing an entry leaves what initByIntent set. The add sets are cleared and refilled rather than replaced, so they keep their LinkedHashSet type and still drop duplicates. The saving side guards each field with a null check. onSaveInstanceState could in principle run before doCreate has set them, and copying a null set into an ArrayList would otherwise throw.

With the change, the example above saves alice and carol as members, dave as a queued invite and bob in the delete list. After rotation doCreate puts them back, and doRefresh sends the loader an invite list containing dave. Save then withdraws bob and invites dave, as the user intended. In add mode, a fresh launch opens the picker once. A rotation afterwards does not open it again.

A test should pin down three cases. First, recreate the activity after a picker result and check the loader arguments and the withdraw calls. Second, recreate after a crop and check that the cropped bitmap, not the database photo, is shown and saved. Third, launch in add mode, recreate, and assert that only one picker was started. A fourth case should send onNewIntent after a recreation and confirm that the new group's intent lists are used untouched.

@@ -97,7 +97,7 @@
 
 	/**
 	 * When the intent's mode extra equals this value, initByIntent opens the contact picker as
-	 * soon as setup finishes.
+	 * soon as setup finishes, except when the activity is being recreated from saved state.
 	 */
 	public static final String ENUM_MODE_ADD = "add";
 
@@ -158,6 +158,28 @@
 	private final String GROUP_NAME = "groupname";
 	private final String REMOVE = "remove";
 	private final String TARGET_USERNAME = "targetUsername";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending edits, so a recreated activity can
+	 * put them back over the lists that initByIntent rebuilds from the launching intent.
+	 */
+	private static final String STATE_MEMBER_LIST = "state_member_list";
+	private static final String STATE_INVITED_LIST = "state_invited_list";
+	private static final String STATE_ADD_INVITE_LIST = "state_add_invite_list";
+	private static final String STATE_ADD_INVITED_LIST = "state_add_invited_list";
+	private static final String STATE_DELETE_MEMBER_LIST = "state_delete_member_list";
+	private static final String STATE_EDITED_AVATAR = "state_edited_avatar";
+
+	/**
+	 * Saved state handed to onCreate, kept until doCreate has applied it. While it is set,
+	 * initByIntent is running for a recreated activity.
+	 */
+	private Bundle mRestoreState;
+	/**
+	 * The avatar produced by the last successful crop, or null while the photo still comes from
+	 * the database. Only this edited photo is carried across recreation.
+	 */
+	private Bitmap mEditedAvatar;
 
 	private static final int MODE_VIEW = 0;
 	/**
@@ -229,6 +251,13 @@
 		// Has to come after myName, mPhotoHelper and the add sets are created, because
 		// initByIntent writes the name and photo and may post doContactSelect.
 		initByIntent(getIntent());
+		// On recreation the pending roster and avatar edits replace what initByIntent read from
+		// the intent and the database. The state is consumed here so a later onNewIntent starts
+		// from the new intent alone.
+		if (mRestoreState != null) {
+			restorePendingEdits(mRestoreState);
+			mRestoreState = null;
+		}
 
 		//表示色に従い操作部分の色を変える
 		LinearLayout rl = (LinearLayout) getViewById(R.id.myMainLayout);
@@ -270,6 +299,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so it is already in place whenever doCreate runs.
+		mRestoreState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 
 		// A capture Uri saved before recreation is handed to a fresh PhotoManager, so
@@ -289,6 +320,27 @@
 		if (mPhotoManager != null) {
 			// Stored under the same key that onCreate reads back.
 			outState.putParcelable("extra_saved_uri", mPhotoManager.getSaveUriImageCapture());
+		}
+		// Pending edits that exist only in memory: the member and invited lists as changed by the
+		// picker and by join/leave broadcasts, the queued invites and removals, and a cropped
+		// avatar that has not been saved yet.
+		if (mTargetMemberList != null) {
+			outState.putStringArrayList(STATE_MEMBER_LIST, mTargetMemberList);
+		}
+		if (mTargetInvitedList != null) {
+			outState.putStringArrayList(STATE_INVITED_LIST, mTargetInvitedList);
+		}
+		if (mAddInviteSet != null) {
+			outState.putStringArrayList(STATE_ADD_INVITE_LIST, new ArrayList<String>(mAddInviteSet));
+		}
+		if (mAddInvitedSet != null) {
+			outState.putStringArrayList(STATE_ADD_INVITED_LIST, new ArrayList<String>(mAddInvitedSet));
+		}
+		if (mDeleteMemberList != null) {
+			outState.putStringArrayList(STATE_DELETE_MEMBER_LIST, mDeleteMemberList);
+		}
+		if (mEditedAvatar != null) {
+			outState.putParcelable(STATE_EDITED_AVATAR, mEditedAvatar);
 		}
 	}
 
@@ -566,7 +618,11 @@
 			avatar = BitmapFactory.decodeByteArray(blob, 0, blob.length);
 		}
 		mPhotoHelper.setPhoto(avatar);
-		if(ENUM_MODE_ADD.equals(mTargetMode)) {
+		// The photo now comes from the database again, so no edited avatar is pending.
+		mEditedAvatar = null;
+		// A recreated activity skips the automatic picker: it was opened when the activity first
+		// started, and a result still pending is delivered to onActivityResult after the restore.
+		if(ENUM_MODE_ADD.equals(mTargetMode) && mRestoreState == null) {
 			// Posted so the picker starts only after the current setup has finished.
 			new Handler().post(new Runnable() {
 				@Override
@@ -748,6 +804,41 @@
 		intent.putExtra(App.EXTRA_CONTACT_EDIT, getString(R.string.com_edit_members));
 		intent.putExtra(App.EXTRA_INVITED_LIST, mTargetInvitedList);
 		startActivityForResult(intent, REQUEST_CONTACT_SELECT);
+	}
+
+	/**
+	 * Puts back the pending edits kept by onSaveInstanceState. Each value is applied only when it
+	 * was saved, so an entry that is missing leaves what initByIntent set.
+	 */
+	private void restorePendingEdits(Bundle state) {
+		ArrayList<String> memberList = state.getStringArrayList(STATE_MEMBER_LIST);
+		if (memberList != null) {
+			mTargetMemberList = memberList;
+		}
+		ArrayList<String> invitedList = state.getStringArrayList(STATE_INVITED_LIST);
+		if (invitedList != null) {
+			mTargetInvitedList = invitedList;
+		}
+		// The sets are refilled rather than replaced, so they still drop duplicates.
+		ArrayList<String> addInviteList = state.getStringArrayList(STATE_ADD_INVITE_LIST);
+		if (addInviteList != null) {
+			mAddInviteSet.clear();
+			mAddInviteSet.addAll(addInviteList);
+		}
+		ArrayList<String> addInvitedList = state.getStringArrayList(STATE_ADD_INVITED_LIST);
+		if (addInvitedList != null) {
+			mAddInvitedSet.clear();
+			mAddInvitedSet.addAll(addInvitedList);
+		}
+		ArrayList<String> deleteList = state.getStringArrayList(STATE_DELETE_MEMBER_LIST);
+		if (deleteList != null) {
+			mDeleteMemberList = deleteList;
+		}
+		Bitmap editedAvatar = state.getParcelable(STATE_EDITED_AVATAR);
+		if (editedAvatar != null) {
+			mEditedAvatar = editedAvatar;
+			mPhotoHelper.setPhoto(editedAvatar);
+		}
 	}
 
 	private void beginCrop(Uri source) {
@@ -810,6 +901,8 @@
 			final Bitmap avatar = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
 
 			mPhotoHelper.setPhoto(avatar);
+			// Remembered so onSaveInstanceState can carry the unsaved photo across recreation.
+			mEditedAvatar = avatar;
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(getApplicationContext(), Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		}
